When a home visit has several service items, the doctor has to open the executor menu on each row and pick the same colleague again and again, even though one person often does the whole visit. That is slow, and it is easy to leave a row on the wrong person.

After an executor is picked for one item, briefly offer to give that person to all the items, and do it only if the doctor confirms. Names on screen and the assignments behind them must agree. Ignoring the offer keeps today's result, and a visit with a single item gets no offer.

Today a pick in a row's popup affects exactly one row. The menu handler takes the item's order as a position in `teamMembers`, sets that member's name on the row's own `executor` view, and writes the member's id into `executors.get(index)`. Nothing in it reaches any other entry, so putting one colleague on five items means going through five menus. The cause is simply that the per-row handler is the only way of assigning somebody; nothing here acts on the rows as a group.

The data needed for a group assignment is already at hand. `executors` holds one entry per row of `container` in the same order, which is what the field's comment promises, and the end of `addServiceItemRow` adds the entry and the view side by side. So a loop over positions can update entry i and the name in child i together. I don't need a second list of the name views, which would be one more thing to keep aligned.

The open question is how the doctor asks for it. An extra entry in the popup menu looks tempting, but the handler relies on an item's order being an index into `teamMembers`, so a special entry would need a branch there and would still have to ask which member is meant. A long press on the name would work but nobody would discover it. Asking right after a pick is better: the member is already known and the doctor is looking at the rows. A Snackbar with an action suits that, because it can be ignored and disappears by itself, whereas a dialog would interrupt every single pick.

The ordinary pick must stay complete on its own. I therefore keep the two writes for the tapped row where they are and make the offer afterwards. If the doctor lets the message time out, the row has its new executor and the others keep theirs. I also read the member into a local once, so the name, the id and the offer all come from the same object, and the later confirmation does not depend on looking up `teamMembers` again.

Take three rows and a team whose third member has id 31, and suppose the doctor picks that member on the first row. The order is 2 and the index is 0. Under the present lines, `executors.get(0)` gets 31, the first row shows the new name, and entries 1 and 2 are untouched. With the new code that same state is reached first, and then the question appears. On confirmation the loop runs over 0, 1 and 2, so all three entries hold 31 and all three rows show that name. With only one row, the size is 1, the check for fewer than two returns early, and nothing extra appears.

The confirmation overwrites every row, including ones the doctor set to somebody else earlier. That is what the wording has to make plain, so the message asks whether all items are to be done by the named person instead of speaking vaguely of applying a choice. A row can still be changed individually afterwards, since its own listener is unaffected, and doing so raises the offer again for the newly picked member.

One timing case deserves thought: the rows could be rebuilt while the message is still up. The action works on whatever `executors` and `container` hold at the moment of the tap, not on positions remembered earlier, so it stays consistent as long as the two are cleared together, as the field comment already demands. Two comments need to follow the behaviour: the one on `executors`, which names only row popups as writers, and the one on `addServiceItemRow`, which says the executor id changes through the row's popup.

A test should build at least two rows, pick a member on one, and check that only that entry and name change before confirmation. It should then trigger the action and check that every entry has the member's id and every row the member's name. A second case with a single row should check that the pick works and no message is offered.

@@ -81,8 +81,9 @@
      */
     private long visitId;
     /**
-     * Holds one entry per row in container, in the same order. Row popups write into it by index,
-     * so it must only be cleared together with container.removeAllViews.
+     * Holds one entry per row in container, in the same order. Row popups write into it by index
+     * and assignExecutorToAll walks both side by side, so it must only be cleared together with
+     * container.removeAllViews.
      */
     private List<ExecutorObj> executors = new ArrayList<>();
     /**
@@ -252,7 +253,8 @@
 
     /**
      * Builds one row for a cart entry and its matching ExecutorObj. The item id and count are
-     * fixed, but the executor id can change later through the row's popup.
+     * fixed, but the executor id can change later through the row's popup, or through the offer
+     * to use one member for all rows that follows a pick in any popup.
      */
     private void addServiceItemRow(ServiceItemBean serviceItem, int count, int index) {
         ExecutorObj obj = new ExecutorObj();
@@ -287,11 +289,12 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            int position = item.getOrder();
-                            executor.setText(teamMembers.get(position).getName());
+                            TeamMemberBean member = teamMembers.get(item.getOrder());
+                            executor.setText(member.getName());
                             // The index was fixed when this row was built, so it targets this
                             // row's ExecutorObj for as long as executors has not been rebuilt.
-                            executors.get(index).setExecutorId(teamMembers.get(position).getId());
+                            executors.get(index).setExecutorId(member.getId());
+                            offerExecutorForAll(member);
                             return true;
                         }
                     });
@@ -304,4 +307,32 @@
         executors.add(obj);
         container.addView(view);
     }
+
+    /**
+     * Asks whether the member just picked for one row should take every row. With a single row
+     * there is nothing more to assign, so nothing is asked.
+     */
+    private void offerExecutorForAll(final TeamMemberBean member) {
+        if (executors.size() < 2) {
+            return;
+        }
+        Snackbar.make(container, "所有项目都由" + member.getName() + "执行？", Snackbar.LENGTH_LONG)
+                .setAction("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        assignExecutorToAll(member);
+                    }
+                }).show();
+    }
+
+    /**
+     * Gives every item to the member, overwriting earlier picks, and updates the name in each row.
+     */
+    private void assignExecutorToAll(TeamMemberBean member) {
+        for (int i = 0; i < executors.size(); i++) {
+            executors.get(i).setExecutorId(member.getId());
+            TextView executor = container.getChildAt(i).findViewById(R.id.executor);
+            executor.setText(member.getName());
+        }
+    }
 }
